Raw r‖s signatures from the hardware side can already be wrapped into a DER SEQUENCE of two INTEGERs, but nothing converts a DER ECDSA or SM2 signature produced in software back into the fixed-width r‖s block a hardware interface expects. Callers have to pick the INTEGERs apart themselves. They must also deal with the extra sign byte DER adds and with short values DER trims. We want a supported conversion from DER back to raw signatures, with the caller giving the width of each half. Input that is not a two-INTEGER sequence, or values too large for that width, should be rejected with the class's usual PKIException.

The class converts between raw layouts and DER in both directions for keys. For signatures it only goes one way. `customData2SoftSignData` takes a raw block, splits it into two equal halves and reads each half as an unsigned big-endian value with `new BigInteger(1, ...)`. It wraps them as `DERInteger` r and s in a `DERSequence`. There is no matching operation that reads such a sequence and gives back the raw block. Any caller that signs in software and hands the result to a hardware-side verifier, or stores it in a fixed-width field, has to do that work by hand.

Doing it by hand is easy to get wrong, because DER INTEGER encoding is not fixed-width. If the top bit of r is set, for example a first raw byte of 0x80, the DER content carries an extra leading 0x00 to keep the value positive, so a 32-byte value becomes 33 content bytes. If the raw value begins with one or more zero bytes, DER drops them, so the INTEGER is shorter than 32 bytes. Taking `BigInteger.toByteArray()` and concatenating the results gives blocks of any length up to 66 bytes depending on the values. A hardware interface that expects exactly 64 bytes rejects these, or worse, misreads them.

The DER encoding does not record the curve's field size, so the width of each half cannot be recovered from it. It has to come from the caller. I add a public method `softSignData2CustomData(byte[] signBytes, int componentLength)` next to `customData2SoftSignData`. It returns `2 * componentLength` bytes: r right-aligned in the first half and s right-aligned in the second. For SM2 and secp256r1 the caller passes 32.

I considered deriving the width from a curve name through `eccMap` and the named-curve tables, since the file already resolves names that way elsewhere. That would pull curve-parameter lookups into a signature helper and tie it to the SM2 fallback rules of the `*byKeyType` methods. A wrong curve name would then silently pick SM2's width. An explicit integer is simpler, cannot fall back unexpectedly, and suits any curve, including ones the map does not hold. The name follows the existing `customData2Soft...` / `...softKey2HardCustomKey` naming pattern, so the pair reads as inverses.

Parsing goes through `toDERObjectFromBytes`, as every other parse in the class does. Unreadable input therefore surfaces as PKIException code 8137 with the cause attached. Other converters cast straight to `ASN1Sequence` and `DERInteger` and let a `ClassCastException` escape. A signature arriving from outside should not crash that way. So I check with `instanceof` that the decoded object is an `ASN1Sequence` of size exactly two whose elements are both `DERInteger`, and throw PKIException 8137 with a specific message otherwise. A `componentLength` of zero or less is rejected the same way before any parsing, since it cannot describe a signature half.

The fixed-width packing lives in a small private helper, `toFixedLength`, placed just before `toDERObjectFromBytes`. It takes the value, the output array, an offset and a width. It rejects negative values, because r and s are never negative and `customData2SoftSignData` never produces one. It takes `toByteArray()` and skips a single leading zero byte when the array is longer than one byte, which is exactly the sign-padding byte. If the remaining magnitude is longer than the width, it throws PKIException 8137. Otherwise it copies the magnitude to the right end of the slot, so the left-side zeros the new array already holds act as padding. A zero value comes out of `toByteArray()` as a single 0x00 byte, is copied into the last position, and gives an all-zero half, which is correct.

As a first example, take 64 raw bytes whose r half starts with 0x80 and whose s half starts with 0x00 0x7F. Today `customData2SoftSignData` gives a SEQUENCE whose r INTEGER has 33 content bytes, a leading 0x00 followed by the 32 original bytes. Its s INTEGER has 31 content bytes, because the zero byte is dropped. With componentLength 32, the new method strips the sign byte from r and copies its 32 bytes to offsets 0 to 31. It copies s's 31 bytes to offsets 33 to 63 and leaves offset 32 as zero. The output is the original 64 bytes exactly.

As a second example, consider values that do not fit. If a 48-byte s from a P-384 signature is decoded with componentLength 32, the magnitude is longer than the slot and the method throws PKIException 8137. It does not truncate to the low 32 bytes, which would produce a signature that looks plausible and is wrong. A DER blob whose sequence holds three elements, or an OCTET STRING where an INTEGER belongs, is rejected in the same way.

Odd-length input to `customData2SoftSignData` needs a mention. Its comment already says that 65 bytes give two 32-byte halves and the last byte is not copied. So the round trip through the new method with componentLength 32 returns 64 bytes, not the original 65. I extend that comment to say the inverse exists and reverses the split only for even lengths. The class header says signatures go from raw r‖s to a SEQUENCE and describes only keys in the other direction, so I update it to cover the new direction. Those are the only comments the change makes incomplete. `customData2SoftSignData` itself, the key converters and `toDERObjectFromBytes` keep their behaviour.

Nothing existing changes for current callers. The key converters used from the soft library, from PKCS#8 and PKCS#12 handling and from the session tests keep their signatures and results, and no stored key record layout is touched. No import is needed, because `ASN1Sequence`, `DERInteger`, `DERObject` and `BigInteger` are already imported and `getValue()` on `DERInteger` is already used in `convertECDSAPriKey2BigInteger`.

A test should fix the round trip for even-length blocks with the awkward cases: a half whose first byte is 0x80 or higher, a half with leading zero bytes, and an all-zero half. For each, `softSignData2CustomData(customData2SoftSignData(raw), raw.length / 2)` must equal raw. It should also check that the output length is always `2 * componentLength`, even when DER has trimmed leading zeros. Finally it should assert that a too-small componentLength, a non-positive componentLength, a sequence of the wrong size or element type, and a non-SEQUENCE input each throw PKIException rather than any other exception.

@@ -3,7 +3,8 @@
  * in both directions. Raw coordinates become a SubjectPublicKeyInfo, and a raw private key with
  * its public point becomes a PrivateKeyInfo. A raw r‖s block becomes a SEQUENCE of two INTEGERs.
  * In the other direction, DER key structures are flattened into a text-framed record of hex
- * fields. Curve names are resolved through the static eccMap, and names it does not hold fall back
+ * fields, and a DER signature SEQUENCE is unpacked back into a fixed-width r‖s block whose half
+ * width the caller supplies. Curve names are resolved through the static eccMap, and names it does not hold fall back
  * to sm2OID. Every parse goes through toDERObjectFromBytes. The class keeps no per-call state:
  * both static fields are filled once at class load and only read afterwards.
  */
@@ -251,7 +252,8 @@
 			throws PKIException {
 		// Splits the input into two equal halves, r then s. For 64 bytes, r is bytes 0..31 and s
 		// is bytes 32..63. With an odd length such as 65, each half is 32 bytes and the final byte
-		// is not copied.
+		// is not copied. softSignData2CustomData with a componentLength of half the input length
+		// reverses this split exactly for even lengths; for odd lengths the dropped byte is lost.
 		byte[] bigCipherBytes1 = new byte[cipherBytes.length / 2];
 		byte[] bigCipherBytes2 = new byte[cipherBytes.length / 2];
 		System.arraycopy(cipherBytes, 0, bigCipherBytes1, 0,
@@ -273,6 +275,46 @@
 		vector.add(derInt2);
 		DERSequence derSeq = new DERSequence(vector);
 		return derSeq.getDEREncoded();
+	}
+
+	/**
+	 * 将openssl的ecc签名内容转为密码机的ecc签名内容
+	 * 
+	 * @param signBytes
+	 *            DER编码的签名, SEQUENCE { INTEGER r, INTEGER s }
+	 * @param componentLength
+	 *            r和s各自的固定字节长度, 例如SM2及secp256r1为32
+	 * @return r‖s, 长度为 2 * componentLength, r和s各自右对齐并在左侧补零
+	 * @throws PKIException
+	 */
+	public static byte[] softSignData2CustomData(byte[] signBytes,
+			int componentLength) throws PKIException {
+		if (componentLength <= 0) {
+			throw new PKIException("8137",
+					"Signature component length is not right");
+		}
+		DERObject rawBytes = toDERObjectFromBytes(signBytes);
+		// Unlike the key converters, malformed input is reported as PKIException instead of
+		// letting a ClassCastException escape.
+		if (!(rawBytes instanceof ASN1Sequence)) {
+			throw new PKIException("8137",
+					"Signature is not a DER SEQUENCE");
+		}
+		ASN1Sequence derSeq = (ASN1Sequence) rawBytes;
+		if (derSeq.size() != 2
+				|| !(derSeq.getObjectAt(0) instanceof DERInteger)
+				|| !(derSeq.getObjectAt(1) instanceof DERInteger)) {
+			throw new PKIException("8137",
+					"Signature is not a SEQUENCE of two INTEGERs");
+		}
+		// r
+		BigInteger bigInt1 = ((DERInteger) derSeq.getObjectAt(0)).getValue();
+		// s
+		BigInteger bigInt2 = ((DERInteger) derSeq.getObjectAt(1)).getValue();
+		byte[] cipherBytes = new byte[componentLength * 2];
+		toFixedLength(bigInt1, cipherBytes, 0, componentLength);
+		toFixedLength(bigInt2, cipherBytes, componentLength, componentLength);
+		return cipherBytes;
 	}
 
 	/**
@@ -711,6 +753,28 @@
 	}
 
 	/**
+	 * Writes value as an unsigned big-endian number right-aligned in out[offset, offset + length).
+	 * The slot's leading bytes are left as they are, so a freshly allocated array gives zero
+	 * padding. Negative values and values wider than length throw PKIException code 8137.
+	 */
+	private static void toFixedLength(BigInteger value, byte[] out, int offset,
+			int length) throws PKIException {
+		if (value.signum() < 0) {
+			throw new PKIException("8137",
+					"Signature component is negative");
+		}
+		byte[] bytes = value.toByteArray();
+		// toByteArray adds one leading 0x00 when the top bit of the magnitude is set
+		int start = (bytes.length > 1 && bytes[0] == 0) ? 1 : 0;
+		int len = bytes.length - start;
+		if (len > length) {
+			throw new PKIException("8137",
+					"Signature component is longer than the component length");
+		}
+		System.arraycopy(bytes, start, out, offset + length - len, len);
+	}
+
+	/**
 	 * Decodes the first ASN.1 object in der. Any bytes after it are not examined here. Any
 	 * exception during reading is rethrown as PKIException code 8137, keeping the cause.
 	 */
